The joined-group list on the "me" page is loaded only once, when the fragment first lazy-initialises, and that request is skipped whenever the cached user record is not there yet. Nothing retries it. If the first load fails, or the signed-in account changes, the header shows the current user but the list keeps stale groups, or no groups at all. Later pages can even be appended under the wrong account. The list should follow the cached user. It should load as soon as a user is available and start over from the first page when the user changes. A failed first load should be retried the next time the page is shown. Responses to outdated requests must not disturb the current list.

Today the only place that asks for the first page of joined groups is onLazyInitView, which calls requestData(page, 0). requestData returns at once when mUserInfo is null, and mUserInfo is written only by setUserData, which runs from onSupportVisible. In the fragmentation library the lazy-init callback probably fires just before the first onSupportVisible. If so, mUserInfo is still null at that moment, and the very first request is dropped without a trace. Even when the order happens to work, nothing ever calls requestData with type 0 again, so the list is effectively load-once.

That load-once behaviour clashes with the header. The comment in onSupportVisible says setUserData runs on every visibility so that changes made elsewhere show on return. The name, fans, follow count and avatar do track MyApplication.getUserInfo(). The list does not. Take a user A whose joined groups span three pages (pageCount 3) and who has scrolled to page 2, so page is 2. If the session switches to user B and the page becomes visible again, the header shows B. The adapter still holds A's groups, page stays 2 and pageCount stays 3. The next scroll raises page to 3 and calls requestData with B's getIm_identifier(), which appends B's third page under A's first two.

There is a second, quieter problem in the callbacks. The load-more error branch does MeFragment.this.page-- unconditionally. Any reset of paging that happens while a load-more request is in flight would be undone by that late error. Reset to page 1 while A's page 3 request is outstanding, and a failure then takes page to 0. A late success would append a page that belongs to an earlier state of the list. Once the list can be reloaded, this race becomes real, so reloading and stale-response handling have to come together.

What I want is simple to state. The list shows the groups of the user currently cached in mUserInfo. It is loaded as soon as such a user exists. It is reloaded from page 1 when that user's IM identifier differs from the one the list was loaded for. It is retried on the next visibility if the first-page request failed. The IM identifier is the right key, because it is exactly what requestData sends to getUserJoinedGroup. If it is unchanged, the request would return the same list.

I keep three pieces of state next to page and pageCount. loadedImIdentifier is the identifier the list was last reloaded for. listLoaded becomes true once a first-page response for that identifier has arrived. reloading is true while that first-page request is out. A small reloadListIfNeeded checks mUserInfo and compares identifiers with StringUtils.equals, which the file already uses and which accepts null. It returns when the user is the same and the list is either loaded or still loading. Otherwise it calls reloadList.

reloadList sets page and pageCount back to 1, marks reloading, records the identifier and calls requestData(page, 0), so type 0 keeps its meaning of "replace the adapter data". When the identifier differs from the previous one, it also clears the adapter with setNewData(null) right away. The adapter was already built with null data in initRecycler, so null is an accepted value there. Without the clear, A's groups would stay on screen, tappable, until B's response arrives. Clearing on the very first reload is harmless, because the list is empty then.

Both onLazyInitView and onSupportVisible call reloadListIfNeeded. onLazyInitView first fills mUserInfo from MyApplication.getUserInfo() if it is still null. That way whichever callback comes first can start the load. The second call sees the same identifier with reloading set and does nothing. I considered moving the request into setUserData, but that method returns early without a user and is about the header. Giving the list its own gate keeps the "do not reload when nothing changed" rule in one place. It also avoids a fresh network request on every tab switch, which is what calling reloadList unconditionally from onSupportVisible would cost.

For stale responses I use a generation counter rather than trying to cancel subscriptions. Whether DataObserver exposes its disposable is not something this code relies on today, and a counter needs nothing from it. reloadList raises requestGeneration. requestData copies the current value into a final local before subscribing, and both callbacks return at once when the value no longer matches. So A's late page-3 error no longer touches page, which stays 1 for B. A late success no longer appends A's groups to B's list. A dropped load-more never calls loadMoreFail or loadMoreComplete. I expect the newer reload's setNewData to reset the adapter's load-more footer, as the quick-adapter family usually does, but that is worth checking.

The type 0 branches also update the new flags. On success they clear reloading and set listLoaded after setNewData. On error they clear reloading and leave listLoaded false, so the next onSupportVisible tries again. The existing comment in onError said a failed first load "just shows the message". That is no longer the whole story, so I reword it. The load-more branch keeps its page rollback and loadMoreFail exactly as before, now only for current-generation responses. The pageCount update from get_meta stays as is. Because reloadList reset pageCount to 1, a first page without meta ends paging after one page, as the field comment already describes. I add a sentence there saying every reload resets both values.

One more interaction concerns the load-more listener. If it fires while a first-page reload is in flight, the current code would raise page to 2. With pageCount just reset to 1 it would then call loadMoreEnd and flag the end of a list that has not even arrived. I add a guard at the top of the listener. While reloading, it calls loadMoreComplete to release the footer and returns without touching page. The reload's response then decides what happens next.

A concrete run under the new lines: user A has three pages, page is 2, pageCount is 3, and the account switches to B. On the next visibility the header shows B. reloadListIfNeeded sees a different identifier, clears the list, sets page and pageCount to 1 and requests B's page 1. If A's page-3 request then fails, its generation is stale and page stays 1. If B's response carries meta with pageCount 2, one more scroll requests page 2 for B. A second run: the very first load fails with a network error. The toast appears as before, listLoaded stays false, and the next visibility sends page 1 again instead of leaving the list empty for good.

The behaviour callers rely on does not move. UserFragment still creates the fragment through newInstance() and finds it by class. Neither depends on the new fields or methods. groupDescModify, the click handling and the dialogs are untouched.

A test should pin down several things. With no user at lazy init and a user at first visibility, exactly one type 0 request is sent. Repeated visibilities with the same identifier send nothing more once the list is loaded. A changed identifier clears the adapter and requests page 1. A first-page failure is retried on the next visibility. An outstanding load-more response that arrives after a reload leaves page, pageCount and the adapter data unchanged.

@@ -87,9 +87,25 @@
     private UserInfoModel mUserInfo;
     /**
      * page is the last page requested and pageCount comes from the response meta; both start at 1,
-     * so a response without meta ends paging after the first page.
+     * so a response without meta ends paging after the first page. Every reload sets both back to
+     * 1.
      */
     private int page = 1, pageCount = 1;
+    /**
+     * IM identifier of the user whose groups the list holds, or null before the first reload.
+     * When the cached user's identifier differs, the list is reloaded from page 1.
+     */
+    private String loadedImIdentifier;
+    /**
+     * listLoaded is true once a first-page response for loadedImIdentifier has arrived; reloading
+     * is true while that first-page request is in flight.
+     */
+    private boolean listLoaded, reloading;
+    /**
+     * Raised by every reload; a response whose request was sent under an older value is dropped,
+     * so a late load-more page is never appended to another user's or a newer list.
+     */
+    private int requestGeneration;
 
     /**
      * Arguments bundle is empty; the fragment takes no parameters.
@@ -148,6 +164,12 @@
         // page is raised before the check: with pageCount 3, scrolls request pages 2 and 3, and
         // the next one makes page 4, which is above 3, so the footer shows the end.
         mAdapter.setOnLoadMoreListener(() -> {
+            // While page 1 is reloading, paging is being restarted; the footer is released and
+            // the reload's response decides what comes next.
+            if (reloading) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             page++;
             if (page <= pageCount) requestData(page, 1);
             else mAdapter.loadMoreEnd(false);
@@ -185,6 +207,9 @@
         // Runs on every visibility so changes made on other pages, such as settings, show on
         // return.
         setUserData();
+        // The list follows the cached user: it loads once a user is present, reloads when the
+        // user's IM identifier changes and retries after a failed first load.
+        reloadListIfNeeded();
         initImmersionBar();
     }
 
@@ -202,7 +227,40 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Type 0 marks the first load, which replaces the list instead of appending.
+        // The user record may not be cached yet when the lazy init runs before the first
+        // onSupportVisible, so it is read here as well.
+        if (mUserInfo == null) mUserInfo = MyApplication.getUserInfo();
+        reloadListIfNeeded();
+    }
+
+    /**
+     * Starts a reload when a user is cached and the list does not already hold, and is not already
+     * loading, that user's groups.
+     */
+    private void reloadListIfNeeded() {
+        if (mUserInfo == null) return;
+
+        boolean sameUser = StringUtils.equals(mUserInfo.getIm_identifier(), loadedImIdentifier);
+        if (sameUser && (listLoaded || reloading)) return;
+        reloadList();
+    }
+
+    /**
+     * Restarts paging and requests page 1 with type 0, which replaces the list. A different
+     * user's groups are cleared at once, so they are not shown while the new list loads.
+     */
+    private void reloadList() {
+        if (mUserInfo == null) return;
+
+        String imIdentifier = mUserInfo.getIm_identifier();
+        if (!StringUtils.equals(imIdentifier, loadedImIdentifier)) mAdapter.setNewData(null);
+
+        loadedImIdentifier = imIdentifier;
+        listLoaded = false;
+        reloading = true;
+        page = 1;
+        pageCount = 1;
+        requestGeneration++;
         requestData(page, 0);
     }
 
@@ -213,6 +271,8 @@
     private void requestData(int page, int type){
         if (mUserInfo == null) return;
 
+        // Responses are matched against the generation current when the request was sent.
+        final int generation = requestGeneration;
         RxHttpUtils.createApi(UserApi.class)
                 .getUserJoinedGroup(MyApplication.getAccessToken(), mUserInfo.getIm_identifier(),
                         "live,user", page)
@@ -220,9 +280,15 @@
                 .subscribe(new DataObserver<CategoryInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A response to a request sent before the latest reload is dropped
+                        // silently: its page no longer matches the paging state.
+                        if (generation != requestGeneration) return;
+
                         ToastUtils.showShort(errorMsg);
                         // Only a load-more request needs its footer reset and its page rolled
-                        // back; a failed first load just shows the message.
+                        // back. A failed first load shows the message and leaves listLoaded
+                        // false, so the next onSupportVisible tries again.
+                        if (type == 0) reloading = false;
                         if (type == 1) {
                             // Example: a failed request for page 3 sets page back to 2, so the
                             // next scroll asks for page 3 again.
@@ -233,8 +299,13 @@
 
                     @Override
                     protected void onSuccess(CategoryInfo model) {
-                        if (type == 0) mAdapter.setNewData(model.getItems(CategoryModel.class));
-                        else {
+                        if (generation != requestGeneration) return;
+
+                        if (type == 0) {
+                            mAdapter.setNewData(model.getItems(CategoryModel.class));
+                            reloading = false;
+                            listLoaded = true;
+                        } else {
                             mAdapter.addData(model.getItems(CategoryModel.class));
                             // Completing the load-more lets the adapter call the load-more
                             // listener again on further scrolling.
